NoAllLayoutView accepts any number for its layout type and top fraction, through the setters and through XML. A fraction such as 27, meant as 0.27, pushes the content block far below the view and leaves a blank screen. An unknown layout type is stored, and the content then stops following the view's height. Unsupported types, and fractions that are not at least 0 and below 1, should be ignored with an error log, keeping the current value and placement. An unsupported type in XML should count as not given, so the default applies. Supported values must behave as today.

The empty view places its content block from two pieces of state, layoutType and topPercent. Both arrive by two routes, the setters setLayoutType and setLayoutTopPer and the XML attributes layout_type and top_layout_per. None of these routes looks at the number it is handed. It goes straight into the field and whatever placement follows from it is what the user sees.

The fraction is the more damaging of the two. The comment on topPercent says it is the share of the view's measured height used as the top margin. In a view 1000 px high, 0.27 gives 270 px. If someone passes 27, which the name setLayoutTopPer rather invites, the product is 27000 px and the whole block sits far below the visible area. An empty state that shows nothing at all is worse than one in a slightly wrong spot, because the user gets neither the message nor any action offered in the second line.

Negative values fail the other way. With -0.5 the same view gets a margin of -500 px, so the block starts above the top edge and is cut off or gone. NaN is not a position at all. None of these has a sensible reading as a placement, so there is nothing to preserve by accepting them.

An unknown layout type is quieter. The comment on the constants says that any value other than the three leaves the placement rules as they were. That sounds harmless, but the value is still stored. Suppose the view is in LAYOUT_TYPE_TOP_PERCENT with a 270 px margin and receives setLayoutType(5). The block stays at 270 px for now, but the file's opening comment says placement is reapplied whenever the bounds change, and with 5 stored that step has nothing to apply. If the height becomes 600 px, the margin stays at 270 instead of becoming 162, and later calls to setLayoutTopPer have no effect either.

The simplest consistent rule is to ignore a value that cannot be honoured and keep the current one. After setLayoutType(5) the type is then still LAYOUT_TYPE_TOP_PERCENT, the margin keeps following the height, and the 600 px case comes out at 162. After setLayoutTopPer(27f) the fraction is still 0.27 and the margin still 270. In both cases an error goes to the log with the rejected number, so the mistake can be found.

I consider clamping the fraction instead and decide against it. Clamping 27 to the upper end would put the block at the bottom edge, which is still an invisible empty state, and clamping to some smaller ceiling would invent a position nobody chose. Dividing by 100 when the number is large is a guess about intent, and it makes 1 ambiguous. Keeping the last good value needs no guess.

Throwing IllegalArgumentException would be louder, but this view is what appears when something else has already gone wrong, such as a missing connection. Crashing there over a layout number is a poor trade. A log line plus the previous placement gives the developer a trace and the user a readable screen.

The bounds need care. Zero is a legitimate request, since it puts the block at the top, so it stays accepted. One is not, because the margin would equal the full height and the block would start exactly where the view ends. The accepted range is therefore from 0 up to but not including 1, and 0.99 remains allowed even though it leaves little room. Judging whether the content fits would need its measured height, which is a separate question. Writing the test as percent >= 0 && percent < 1 also rejects NaN with no extra condition, because both comparisons are false for it; infinity fails the upper bound.

For the type, the supported set is exactly LAYOUT_TYPE_CENTER, LAYOUT_TYPE_DEFAULT and LAYOUT_TYPE_TOP_PERCENT. EmptyLayoutView passes RelativeLayout.LayoutParams.MATCH_PARENT and FrameLayout.LayoutParams.WRAP_CONTENT to setLayoutType. Those are -1 and -2, the same numbers as the first two constants, so they still get through. It also restores a saved type, which probably comes from this view's own layoutType. If so, it can only be a value this check has let in or the default.

The XML route needs its own handling, because it assigns the fields without calling the setters. I keep it that way rather than route it through them: the setters also reapply placement, and doing so in the middle of reading attributes would run with a height that is not measured yet. Small helpers that check and then assign keep the attribute loop as it reads now and share the two range checks with the setters, so the rules cannot drift apart.

layoutTypeSet deserves a separate thought. Today it becomes true whenever the attribute is present. If the value is dropped, leaving the flag true would claim that the XML had chosen a type when the view is really running on the default. I therefore set it only together with an accepted type. This is a visible difference for a layout with an unsupported layout_type: such a view previously kept the placement of its inflated layout, and it now takes the default, which is centred. I think that is right, since it matches what happens when the attribute is left out.

The number 0.27 currently appears both as the field's initial value and as the XML fallback, with a comment promising that the two agree. As I am touching both spots, I give it one private constant, and the comment can describe the accepted range instead. The comment on the type constants also has to change, because an unknown value is no longer stored and then skipped; it is refused at the door. The same goes for the opening comment, which says that the setters always reapply placement at once.

In the setters, the early return skips reapplying the placement as well. Nothing has changed at that point, so there is nothing to apply. setLayoutType keeps its existing info log ahead of the check, so each call is still recorded as before and a rejected one gets a second line at error level. The fields themselves stay public, so a direct write could still bypass the checks. Closing that would mean changing their visibility, which other code may rely on, and I leave it alone.

Tests should pin the boundaries: 0 and 0.99 are stored, while 1, -0.5, 27 and NaN leave topPercent as it was. For types, the three constants are stored, and 5 leaves both layoutType and the placement unchanged. The most telling case sets the top-percent type, passes 5, then lays the view out at a new height and expects the margin to follow it. An inflated view with an unsupported layout_type should report LAYOUT_TYPE_DEFAULT with layoutTypeSet false, and one with top_layout_per of 27 should keep 0.27.

@@ -3,8 +3,9 @@
  * an error-code text, with setters that forward to those child views. The constructor inflates
  * first and then applies the XML attributes, because every attribute handler writes to a child
  * view. Vertical placement of the content block depends on layoutType and topPercent.
- * setLayoutType and setLayoutTopPer change these and reapply the placement at once. onLayout also
- * reapplies it whenever the view's bounds change.
+ * setLayoutType and setLayoutTopPer change these and reapply the placement at once, unless the
+ * given value is unsupported, in which case the current placement stays. onLayout also reapplies
+ * it whenever the view's bounds change.
  */
 package com.huawei.reader.hrwidget.view.empty;
 
@@ -35,8 +36,9 @@
 public class NoAllLayoutView extends LinearLayout {
     /**
      * LAYOUT_TYPE_CENTER and LAYOUT_TYPE_DEFAULT both center the content in updateLayoutMarginTop,
-     * and LAYOUT_TYPE_TOP_PERCENT places it at a fraction of this view's height; any other value
-     * leaves the placement rules as they were.
+     * and LAYOUT_TYPE_TOP_PERCENT places it at a fraction of this view's height. No other type is
+     * supported: setLayoutType and the layout_type attribute ignore any other value and keep the
+     * current type.
      */
     public static final int LAYOUT_TYPE_CENTER = -1;
 
@@ -44,6 +46,11 @@
 
     public static final int LAYOUT_TYPE_TOP_PERCENT = -3;
 
+    /**
+     * Initial topPercent, also used when the top_layout_per attribute cannot be read.
+     */
+    private static final float DEFAULT_TOP_PERCENT = 0.27f;
+
     public TextView errorCodeView;
 
     public Context context;
@@ -58,9 +65,10 @@
 
     /**
      * Fraction of this view's measured height used as the top margin in LAYOUT_TYPE_TOP_PERCENT
-     * mode; the XML fallback in applyAttributes is the same 0.27.
-     */
-    public float topPercent = 0.27f;
+     * mode. setLayoutTopPer and the top_layout_per attribute accept only values from 0 up to but
+     * not including 1, so that the content block always starts inside the view.
+     */
+    public float topPercent = DEFAULT_TOP_PERCENT;
 
     public View layoutView = null;
 
@@ -107,10 +115,9 @@
             } else if (index == R.styleable.NoAllLayoutView_image_src) {
                 setImageDrawable(typedArray.getDrawable(index));
             } else if (index == R.styleable.NoAllLayoutView_layout_type) {
-                layoutType = typedArray.getInt(index, LAYOUT_TYPE_DEFAULT);
-                layoutTypeSet = true;
+                applyLayoutTypeAttribute(typedArray.getInt(index, LAYOUT_TYPE_DEFAULT));
             } else if (index == R.styleable.NoAllLayoutView_top_layout_per) {
-                topPercent = typedArray.getFloat(index, 0.27f);
+                applyTopPercentAttribute(typedArray.getFloat(index, DEFAULT_TOP_PERCENT));
             } else if (index == R.styleable.NoAllLayoutView_image_side) {
                 // The -1 fallbacks here and for both text sizes are rejected by the setters'
                 // negative-value checks, so an unreadable value changes nothing.
@@ -126,6 +133,40 @@
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Stores the type given in XML without placing anything yet. An unsupported type counts as not
+     * given, so layoutTypeSet is left alone as well.
+     */
+    private void applyLayoutTypeAttribute(int type) {
+        if (!isSupportedLayoutType(type)) {
+            Logger.e("ReaderUtils_NoAllLayoutView", "layout_type ignored, unsupported value: " + type);
+            return;
+        }
+        layoutType = type;
+        layoutTypeSet = true;
+    }
+
+    /**
+     * Stores the fraction given in XML without placing anything yet; an invalid one is ignored.
+     */
+    private void applyTopPercentAttribute(float percent) {
+        if (!isValidTopPercent(percent)) {
+            Logger.e("ReaderUtils_NoAllLayoutView", "top_layout_per ignored, invalid value: " + percent);
+            return;
+        }
+        topPercent = percent;
+    }
+
+    private static boolean isSupportedLayoutType(int type) {
+        return type == LAYOUT_TYPE_CENTER || type == LAYOUT_TYPE_DEFAULT || type == LAYOUT_TYPE_TOP_PERCENT;
+    }
+
+    private static boolean isValidTopPercent(float percent) {
+        // At 1 the content would start exactly at the bottom edge, out of sight. NaN fails both
+        // comparisons, so it is rejected as well.
+        return percent >= 0 && percent < 1;
     }
 
     private void initViews() {
@@ -254,16 +295,29 @@
         layoutParams.height = sideHeight;
     }
 
+    /**
+     * The value is a fraction, not a percentage: 0.27 means 27 percent of the height. Anything
+     * below 0, from 1 upwards, or NaN is ignored, and the current fraction and placement stay.
+     */
     public void setLayoutTopPer(float topPer) {
+        if (!isValidTopPercent(topPer)) {
+            Logger.e("ReaderUtils_NoAllLayoutView", "setLayoutTopPer ignored, invalid value: " + topPer);
+            return;
+        }
         topPercent = topPer;
         updateLayoutMarginTop();
     }
 
     /**
      * Applies the new type immediately; see updateLayoutMarginTop for how each value is placed.
+     * An unsupported type is ignored, so the current type keeps following the view's height.
      */
     public void setLayoutType(int layoutType) {
         Logger.i("ReaderUtils_NoAllLayoutView", "setLayoutType: " + layoutType);
+        if (!isSupportedLayoutType(layoutType)) {
+            Logger.e("ReaderUtils_NoAllLayoutView", "setLayoutType ignored, unsupported value: " + layoutType);
+            return;
+        }
         this.layoutType = layoutType;
         updateLayoutMarginTop();
     }
